The report set logic can import reports by id, or a single report object at a time, but it offers no way to import several report objects that a caller already holds. A caller with a list of reports has to loop over the single-report import itself and work out the target position for each one. If it gets that wrong, the reports land in the wrong order. Please add a way to import an ordered list of report objects into a target set in one call. It should keep their order from the given position and use the same conflict parameters for each. Existing implementations and callers must keep working without changes.

The interface has three import entry points. Two pick reports by id from the source set and return a List. The third takes a single JetRptReport plus an insertIndex and a Map of conflicting data set parameters, and returns nothing. A caller that already has report objects, for example from getBurstingReports or from its own selection, has two options. It can convert them back to ids, or it can call the single-report form repeatedly and track where each one should go. Neither is hard, but the index bookkeeping is where ordering mistakes creep in, and it belongs with the import logic rather than being repeated in every caller.

This interface is all I can change, and ReportSetLogicImpl is its one known implementation. A new abstract method would break that class. So the batch import has to be a default method built only on what the interface already declares, namely the single-report importReports. That needs Java 8 or later. The raw collection types make the code look older, so the source level still has to be checked, though default methods are probably fine.

I also weighed making it a fourth importReports overload that takes a JetRptReport array. The trouble is that a literal null as the second argument of the five-argument call is already ambiguous between String[] and JetRptReport, and a JetRptReport[] overload would add a third candidate to that. A distinct name, importReportList, avoids that. It takes a List, which matches how the rest of the interface passes collections.

For ordering, a non-negative insertIndex is the position of the first report, and the index goes up by one after each import, so every report lands right after the one before. The single-report form probably inserts at exactly the index it is given, which makes this right. A negative insertIndex may mean something special to the implementation, such as appending. I don't want to guess, so I pass a negative value unchanged to every call. If it does mean append, the reports still come out in list order.

Some examples. For [A, B, C] with insertIndex 2, the calls are import(A, 2), import(B, 3) and import(C, 4), and the method returns [A, B, C]. With insertIndex -1, all three calls get -1. Today neither case has a one-call form: the caller writes the loop and must remember to advance the index.

Edge cases. Because the List is raw, an entry might be null or not a JetRptReport. Those entries are skipped and do not use up a position. A null list returns an empty list and imports nothing. The return value is the reports that were handed to the import, in order, because the single-report form returns void and gives nothing better. If one import throws, the exception propagates and stops the loop. The reports imported before it stay in the target, just as they would in a hand-written loop. Every call gets the same conflictDataSetParams Map. That is probably what the id-based overload does internally with its single map, and it keeps one conflict resolution for the whole batch.

Apart from the method itself, java.util.ArrayList and java.util.Iterator have to be imported. Two comments would also become incomplete, so I'll extend them. The file header lists importing reports from another set, and should say it can be done by id, by one report object, or by an ordered list. The comment above the importReports group describes the overloads, and should point to the new list form and say it goes through the single-report form. The comment on getNLSConflictContents still holds as written. I'll put the new method at the end of the interface, with its own comment covering the index rule and the skipping.

Nothing existing changes. No signature changes, ReportSetLogicImpl inherits the default without modification, and the existing callers of addReport, createReportSet, createSelfContainReportSet, the data set creators and createReport keep their meaning. An implementation can later override the default with something more efficient, for example importing all data sets once.

A test should use a recording implementation of the single-report import. It should check that [A, B, C] at index 2 produces calls at 2, 3 and 4 in that order with the same map instance. It should check that a negative index is passed unchanged to every call, and that null and non-report entries are skipped without moving the index. It should also check that a null list returns an empty list without calling the import.

@@ -1,12 +1,15 @@
 /*
  * Declares operations on a report set: creating one from a JetUUniverse, adding and removing
  * reports and data sets, finding data containers in a report, collecting parameters, importing
- * reports from another set, and checking the set. Each kind of data set has its own creator, which
+ * reports from another set (by id, as one report object, or as an ordered list of report objects),
+ * and checking the set. Each kind of data set has its own creator, which
  * takes a universe name plus the names of the query or modeling it draws on.
  */
 package jet.reportLogic.objectLogic;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -61,7 +64,8 @@
 	/**
 	 * Reports to import are picked by id from source and placed at insertIndex in target. The
 	 * overloads add a Map of conflicting data set parameters, and one of them takes a single
-	 * report instead of ids.
+	 * report instead of ids. To import a list of report objects in order, use importReportList,
+	 * which goes through the single report form for each of them.
 	 */
 	public List importReports(JetRptReportSet source, String[] filteredSelectedIds, JetRptReportSet target, int insertIndex);
 	public List importReports(JetRptReportSet source, String[] filteredSelectedIds, JetRptReportSet target, int insertIndex, Map conflictDataSetParams);
@@ -74,4 +78,31 @@
 	public void overwriteConflictNLS(JetRptReportSet reportset2, Map nlsOverwriteInfo);
 	public List getBurstingReports(JetRptReportSet reportSet);
 	public Hashtable getUnmatchedChartBindDataContainerList(JetRptReportSet reportSet);
+	/**
+	 * Imports several report objects from source into target in one call, keeping their order.
+	 * Each report goes through the single report importReports with the same conflict Map. A
+	 * non-negative insertIndex is the position of the first report and each following report is
+	 * placed right after the one before it; a negative insertIndex is handed unchanged to every
+	 * import. Entries that are not reports are skipped and take no position. Returns the reports
+	 * that were handed to the import, in order; a null list imports nothing.
+	 */
+	public default List importReportList(JetRptReportSet source, List reportsToImport, JetRptReportSet target, int insertIndex, Map conflictDataSetParams) {
+		List imported = new ArrayList();
+		if (reportsToImport == null) {
+			return imported;
+		}
+		int index = insertIndex;
+		for (Iterator it = reportsToImport.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (!(item instanceof JetRptReport)) {
+				continue;
+			}
+			importReports(source, (JetRptReport) item, target, index, conflictDataSetParams);
+			imported.add(item);
+			if (index >= 0) {
+				index++;
+			}
+		}
+		return imported;
+	}
 }
